The customer position screen accepts bad input without complaint. Opened without a customer id, or with a blank one, it still sets up fully, so the user can work on a position that belongs to no customer and is told nothing. In that case the screen should show a short message saying the customer is missing, then close before anything is set up. An address refresh event that carries no address should also be ignored, leaving the map alone and later picks working. Screens opened with a real customer id must behave as they do today.

The customer id is the one thing this screen cannot do without, and `initAfterView` never looks at it. It reads the `custId` extra with `getStringExtra`, hands whatever comes back to `viewModel.init`, binds the view model to the layout and registers it for the activity lifecycle. The comment on `EXTAR_CUSTID` even records the gap: a missing extra gives `init` a null `custId`. So a wrong launch produces a screen that looks ready but has no customer behind it.

Two concrete launches show it. With no extra in the intent, `getStringExtra` returns null, and today `init` receives null and set-up carries on. With an extra of three spaces, `init` receives the three spaces, which is no better and harder to notice. What the view model then does with such an id is its own business, but probably the trouble only surfaces once the user tries to submit, after the work on the map is done.

The check belongs in the activity, right where the extra is read. The view model could reject the id as well, but by then it is already being wired to the binding, and closing the page is the activity's job anyway. I therefore read the extra first and create the view model only once the id is accepted. For a good launch this swaps the order of two independent steps: reading an extra has no effect on `createViewModel`, which takes no arguments.

For a bad launch I want the user to know why the page vanished, so a toast goes out before `finish()`. A toast outlives the activity that raised it, whereas a dialog would need the page to stay open with nothing useful on it. Falling back to some default customer would be worse than closing, since a position could end up on the wrong record. The text is a private constant in the class; it can move to the string resources if the wording needs translating.

I treat null, empty and whitespace-only ids as unusable and go no further. I have no basis here for judging the format of an id, so a value such as `C1024` passes and reaches `init` exactly as it was sent. I also do not trim the accepted value: ` C1024 ` with its surrounding spaces is still handed over as is, because cleaning it up would change what today's callers get. Trimming happens only inside the test itself.

Returning early has consequences for the two fields. `refreshDisposable` stays null on a rejected launch, and its comment already speaks of a null check in `onDestroy`, so that case is covered; the comment only needs to say that the field is filled after the id is accepted. `viewModel` can now stay null for the whole life of the activity, which was not so once `initAfterView` had run. `onClickRight` dereferences it directly, so it gets a check. When `finish()` is called during creation the page normally never becomes visible, so that tap is probably impossible, but the field's new contract should hold wherever it is used.

The second kind of bad input comes over the bus. The handler checks that `viewModel` is not null, then passes `event.mapSearchAddressListBean` on without looking at it. An event with a null address therefore becomes `refreshMap(null)`. If that throws, the harm is probably larger than one lost refresh: in RxJava 2 an exception from the item consumer normally ends the subscription and goes to the error consumer, which here only prints the stack trace. Every later pick on the same page would then be dropped silently.

With the new check, an event holding null returns before `refreshMap` is called and the subscription stays alive, so a following event with a real address still moves the map. I leave this case silent on purpose. Nothing the user had is lost, the map keeps showing the last good address, and a message could appear over whichever page is in front at that moment. The existing `viewModel` check stays next to the new one.

One point needs checking outside this class. On a rejected launch `setActivityLifecycle` is never called, and the base activity probably forwards lifecycle callbacks to whatever was registered there. Its destroy path has to tolerate having nothing registered. Registering a view model that never went through `init` would be a poor way round that, because it would then receive callbacks it is not prepared for.

Tests should pin down the launches first: no extra, an empty string and three spaces each leave the activity finishing with the message shown and no view model created, while `C1024` does not finish and reaches `init` unchanged. For the bus, the case that matters is a sequence: an event with a null address followed by one with a real address must give exactly one `refreshMap` call, carrying the second address. Destroying the activity after a rejected launch should also complete without an exception.

@@ -4,11 +4,16 @@
  * forwarded by onClickRight. Addresses picked elsewhere arrive as MapSearchAddressRefreshEvent on
  * the RxBus and are passed to refreshMap, and that subscription is disposed in onDestroy. The
  * beforeContentView, onResume and onPause overrides only call the base.
+ *
+ * Opened without a usable custId, the screen says so and closes before any of that is set up. An
+ * event that carries no address is skipped and leaves the map as it is.
  */
 package com.welrevan.wyt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.welrevan.b2b.platform.rxbus.RxBusManager;
@@ -22,15 +27,23 @@
 
 public class VisitCustUpdatePositionActivity extends BaseMVVMActivity<ActivityVisitCustUpdatePositionBinding, VisitCustUpdatePositionViewModel> {
     /**
-     * Extra key under which callers put the customer id; a missing extra gives init a null custId.
+     * Extra key under which callers put the customer id. The extra is required: when it is
+     * missing or blank the screen shows MISSING_CUSTID_TEXT and closes.
      */
     public static final String EXTAR_CUSTID = "custId";
     /**
-     * Subscription for address refresh events; it is null until initAfterView runs, hence the
-     * check in onDestroy.
+     * Told to the user when the screen closes for want of a customer id.
+     */
+    private static final String MISSING_CUSTID_TEXT = "No customer was given, so the position cannot be updated.";
+    /**
+     * Subscription for address refresh events; it is null until initAfterView has accepted the
+     * customer id, hence the check in onDestroy.
      */
     private Disposable refreshDisposable;
 
+    /**
+     * Null until initAfterView has accepted the customer id; it stays null if the id is rejected.
+     */
     private VisitCustUpdatePositionViewModel viewModel;
 
     @Override
@@ -47,17 +60,41 @@
     protected void initAfterView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init();
 
+        String custId = getIntent().getStringExtra(EXTAR_CUSTID);
+        if (!isUsableCustId(custId)){
+            closeForMissingCustId();
+            return;
+        }
+
         viewModel = createViewModel();
-        String custId = getIntent().getStringExtra(EXTAR_CUSTID);
         viewModel.init(mViewDataBinding,this, custId);
         mViewDataBinding.setViewmodel(viewModel);
         setActivityLifecycle(viewModel);
 
         refreshDisposable = RxBusManager.getInstance().registerEvent(MapSearchAddressRefreshEvent.class, event -> {
+            // Without an address there is nothing to show; keep the map and wait for the next event.
+            if (event.mapSearchAddressListBean==null){
+                return;
+            }
             if (viewModel!=null){
                 viewModel.refreshMap(event.mapSearchAddressListBean);
             }
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Tells whether the id can stand for a customer: null, empty and whitespace-only ids cannot.
+     */
+    private boolean isUsableCustId(String custId) {
+        return custId!=null && !TextUtils.isEmpty(custId.trim());
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it.
+     */
+    private void closeForMissingCustId() {
+        Toast.makeText(this, MISSING_CUSTID_TEXT, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -86,6 +123,9 @@
     @Override
     protected void onClickRight(View v) {
         // Handling of the right toolbar button lives in the view model.
-        viewModel.onClickRight(v);
+        // There is none when the customer id was rejected and the screen is closing.
+        if (viewModel!=null){
+            viewModel.onClickRight(v);
+        }
     }
 }
